Image emoji cells fail silently when a skin-tone or style variant cannot be shown. If the settings context is missing, if no drawable exists for the variant name, or if the variant lookup or drawable loading throws, the cell just shows the base icon or whatever it showed before, and nothing is recorded. Variant problems on image cells are therefore almost impossible to track down. Each of these fallbacks should leave a log entry that names the affected entry and the reason. Visible behaviour, listeners and the fallback choices must stay exactly as they are.

The image cell's bind has three places where a variant the user picked can quietly disappear. The first is when `settings.getContext()` or its resources are null. The cell then goes straight to `imageView.setImageResource(emoji.getIconResId())` and skips every variant and the long click. The second is when `resource.getIdentifier(drName, "drawable", ...)` returns 0. The `if (duplicateDrawableRes != 0)` check then keeps the base `drawableRes`, yet the cell still gets the long-click listener and the more-variants background. The third is that the whole lookup sits inside `catch (Exception ignore) {}`. Any failure there leaves the image as it was before the exception, and nothing tells anyone why.

The cause is simple: none of these branches records anything, and there is nothing else in the cell to look at afterwards. On screen, a wrong-tone emoji looks the same whether the asset is missing, the mask lookup blew up, or the settings context was not ready yet. I want each of these three outcomes to leave a log line with the entry's code and enough detail to tell the cases apart.

I am using `android.util.Log` with a class tag, because the file has no logging helper of its own. That means one import and a `TAG` constant next to the view-type constants. I thought about rethrowing from the catch block, or narrowing it to specific exception types, but that would change what users see. A broken entry would then crash the keyboard instead of showing a stale or base icon. The task is only to make failures visible, not to handle them differently. So the catch keeps swallowing the exception, but it now passes it to `Log.w` as the throwable, which keeps the stack trace.

For the missing drawable I log `drName` itself and the mask as hex, because that name is exactly what the asset set lacks. It is also the only piece of information that gets lost once `getIdentifier` has returned 0. The existing comment about `getIdentifier` returning 0 stays true, so it can stay. The comment in front of the `try` says exceptions are "caught and dropped". That is no longer true and has to say they are logged. The fallback branch gets a short comment explaining why it warns.

The fallback branch runs on every bind while the context is unavailable, so it could be noisy while scrolling. I still use a warning level there, because seeing that branch at all means the settings service is not set up the way the cell expects. It is better to see that than to hide it behind a debug level that is usually filtered out. Every log call reads only values the bind already has: `emoji.getCode()`, `emoji.getKeyName()`, `emoji.getVariantIndex()`, `emoji.getIconResId()`, `drName` and `cp`. Nothing new is computed that could itself throw outside the try. The catch message also reads only getters the cell already calls.

Here are two examples. Take an entry from the name table with variant index 10003, whose mask lookup for name 3 gives a value above 127994. Suppose no drawable has the resulting `getVariantDrawableName` result. Today the cell shows the base icon with the variant background and logs nothing. With the change it shows the same thing and logs a warning that names `drName`, the code and the mask in hex. Now take an entry whose index is at or above the length of the code table but below 10000. Then `index - 10000` is negative, the name-table read throws an `ArrayIndexOutOfBoundsException`, and the catch swallows it. Today the result is a stale image and no trace. With the change the image is just as stale, but there is a warning with the code, key name, variant index and icon resource, plus the stack trace.

No caller-visible behaviour changes. Returned view types, span sizes, listeners, backgrounds, padding and scale type all stay the same. The text cell and the other holders are untouched. Text cells have no silent catch, so they have nothing comparable to report.

A test should bind an image holder to an entry whose variant drawable name does not resolve. It should assert that the base icon is still shown and that the cell is still long-clickable. Another case should bind an entry with an out-of-range variant index and check that the bind completes without throwing. With a log-capturing runner, both cases can also confirm that exactly one warning carrying the `TAG` is written.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,10 @@
     private static final int EMOJI_TYPE_IMAGE = 1;
     private static final int EMOJI_TYPE_EMPTY = 2;
     private static final int EMOJI_TYPE_STYLE_TIP = 4;
+    /**
+     * Log tag for diagnostics about emoji cells whose variant image cannot be shown.
+     */
+    private static final String TAG = "EmojiRecycleAdapter";
     /**
      * Static, so a value set through any adapter instance applies to all instances and to every
      * later EmojiTextHolder bind.
@@ -448,10 +453,14 @@
                 imageView.setImageDrawable(null);
                 // 图片资源
                 imageView.setImageResource(emoji.getIconResId());
+                // This fallback skips every variant, so a chosen skin tone is lost; record which
+                // entry was affected.
+                Log.w(TAG, "Settings context unavailable, showing base icon for code="
+                        + emoji.getCode() + ", variantIndex=" + emoji.getVariantIndex());
             } else {
                 imageView.setBackground(null);
                 imageView.setOnLongClickListener(null);
-                // Any exception in the variant lookup or drawable loading is caught and dropped,
+                // Any exception in the variant lookup or drawable loading is caught and logged,
                 // so the image keeps whatever was set before the failure.
                 try {
                     int drawableRes = emoji.getIconResId();
@@ -487,6 +496,12 @@
                                     settings.getContext().getPackageName());
                             if (duplicateDrawableRes != 0) {
                                 drawableRes = duplicateDrawableRes;
+                            } else {
+                                // No drawable carries the variant name, so the base icon is shown
+                                // while the cell still offers variants on long click.
+                                Log.w(TAG, "Missing variant drawable " + drName + " for code="
+                                        + emoji.getCode() + ", mask=" + Integer.toHexString(cp)
+                                        + ", falling back to base icon");
                             }
                         }
                         imageView.setOnLongClickListener(this);
@@ -494,7 +509,13 @@
                     }
                     imageView.setImageDrawable(ContextCompat.getDrawable(
                             settings.getContext(), drawableRes));
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // The image keeps whatever was set before the failure; the cause is logged
+                    // with the entry so a broken variant lookup can be traced.
+                    Log.w(TAG, "Failed to load emoji image, code=" + emoji.getCode()
+                            + ", key=" + emoji.getKeyName()
+                            + ", variantIndex=" + emoji.getVariantIndex()
+                            + ", iconRes=" + emoji.getIconResId(), e);
                 }
             }
             // Padding is 17.5% of the edge on every side, so a 120 px cell gets 21 px of padding.
